The coupon list can show rows that do not belong to the selected tab. If a tab switch, pull-to-refresh or retry starts while an earlier request is still open, the late reply is added to the new list, and a late failure puts the error state over it. A reply that cannot be parsed is also swallowed: the pull indicators keep running and the user is told nothing.

The list should only ever hold rows from its latest reload, with every page loaded by scrolling kept. An unreadable reply should show the same state as a failed load.

The trouble starts in the request callback. It parses the reply and calls listData.add for each coupon directly, then posts bare codes with sendEmptyMessage. Nothing in that path records which tab or which reload the request was made for, so whatever arrives is treated as belonging to the list as it stands at that moment.

That matters because a tab switch, a pull-down refresh and the retry buttons all clear listData and set pagec back to 1 before asking again. If an earlier request is still open at that point, its reply lands in the list that was just emptied for something else. The loading dialog probably blocks most taps while it is up, but the callback calls ProgressLoading.stop for any reply, so with two requests open the first answer closes the dialog while the second is still pending. I do not want correctness to rest on a dialog.

Take tab 1 with its first page in flight, and a switch to tab 2 before it answers. Say tab 1 returns 10 rows and tab 2 returns 4. Under the present lines the first reply adds 10 beans to listData and posts 1039, the second adds 4 more and posts 1040, and tab 2 shows 14 rows, 10 of them wrong. A quick double refresh does the same thing within one tab: the same 10 rows appear twice.

The second fault is in the catch block, which only prints the stack trace. A body such as an empty JSON object makes getJSONArray("robGiftProductList") throw, and then no message reaches mHandler at all. onLoad sits at the end of handleMessage, so it never runs for that request and the refresh or load-more indicator is left going. After a failed load-more, pagec has also moved on with no rows to match it.

There is a nastier variant of that. If the array holds a valid first element and something that is not an object after it, the cast inside the loop fails when one bean is already in listData. The list has then changed without any REQUEST_SUCCESS to refresh the adapter. Collecting the page in its own list and handing it over only when the whole array is read removes that half-finished state.

So I want each result to carry an identity, and mHandler to decide whether it still applies. The obvious choice is a number raised for every request, with only the latest accepted, but that is wrong here. onLoadMore advances pagec without clearing anything, and if pages 2 and 3 were both open, a per-request number would throw page 2 away although its rows belong in the list. Today both are kept, and that has to remain so.

The right unit is a reload: one page 1 request plus the later pages that extend it. Since every reload resets pagec to 1 and load-more raises it first, doGetRobGiftProductList can tell the two apart itself. It raises loadRound when pagec is 1 and captures the value in a final local for the callback. That keeps the rule in one spot, so none of the places that start a reload has to remember it.

I considered comparing tabTag instead, as it is already there. It would catch the switch from tab 1 to tab 2, but not two refreshes of the same tab, nor a switch away and back while the first reply is still on its way. The round number covers all three.

The check belongs in handleMessage and not in the callback. mHandler runs on the main thread, while I have not confirmed which thread BaseConnection uses for executeResult. If the callback checked the round and then posted, a new reload could still start between the check and the handling. Checking at the moment the rows are applied closes that gap, and it also means listData is only touched on the main thread.

That leads to one message per result. sendResult puts the round in arg1 and the parsed rows in obj. For REQUEST_SUCCESS the handler appends the rows, sets load-more from rows.size() >= tiaoc, and then creates or refreshes the adapter, which is the order the pair of messages gave before. The codes 1039 and 1040 then have no sender, so their cases can go, and onLoad runs once for a successful page where it used to run twice.

The boundary has to stay exact. The callback now compares jsonArray.length() < tiaoc to turn load-more off; with tiaoc at 10, 7 rows turn it off and 10 rows turn it on, and the new expression gives the same answers. An empty page that follows loaded rows must still keep those rows and only switch load-more off, so the REQUEST_NO_DATA case tests listData.size() before it goes on to the empty state. Making that test in the handler also means it looks at the list after all earlier results have been applied.

With these lines the example plays out differently. Tab 1 is requested in round 1, the switch makes loadRound 2, and the reply with arg1 equal to 1 is dropped before the switch statement. The reply for round 2 adds its 4 rows, load-more goes off, and the list holds 4. The late reply skips onLoad too, which is right: the newer request is still running or has already ended the indicators itself. Late 504, 505 and 506 results go through the same check, so an old failure no longer covers a fresh list.

For the unreadable body, the catch block keeps its stack trace and also sends 505, the code already used for a null reply or "networkError". The user gets the existing error state and onLoad runs. I expect the 505 handling to step the page number back after a failed load-more, as it would for any network failure, which should make the next pull ask for the same page again; that is worth confirming. I leave ProgressLoading.stop where it is, one call for each reply, because I do not know how the dialog copes with overlapping show calls.

Callers are not affected: RobGiftActivity and PersonCenterFragment only build an intent for this screen. A test should hold two replies back and release them in order and in reverse, expecting only the second reload's rows each time. It should also check that pages 2 and 3 requested back to back are both kept, that 10 rows leave load-more on and 7 turn it off, that an empty second page keeps the first, and that a body without the array ends in the error state with the indicators stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's coupons in a paged list split into three tabs, with tabTag "1", "2" or "3"
  * picking the tab. A request for the current tab and page is sent through BaseConnection. Its
- * callback parses the JSON into listData and posts message codes to mHandler, which creates or
- * refreshes the adapter, shows empty or error states and turns pull-to-load-more on or off. Tab
+ * callback parses the JSON and posts one result to mHandler, which drops it if the list has been
+ * reloaded since. Otherwise mHandler adds the rows to listData, creates or refreshes the adapter,
+ * shows empty or error states and turns pull-to-load-more on or off. Tab
  * switches, pull-to-refresh and retry buttons all clear listData and reset pagec to 1 before
  * requesting again. onLoadMore only advances pagec, so new rows are appended.
  */
@@ -81,10 +82,16 @@
 	 */
 	private int tiaoc = 10;// 每页展示多少数据
 	/**
-	 * Besides these two codes, mHandler also takes the literal codes 504, 505, 506, 1039 and 1040.
+	 * Besides these two codes, mHandler also takes the literal codes 504, 505 and 506. Every
+	 * message carries the load round of its request in arg1.
 	 */
 	private static final int REQUEST_SUCCESS = 0x406;
 	private static final int REQUEST_NO_DATA = 0X407;
+	/**
+	 * Raised by every page 1 request. Later pages share the round of the list they extend, and
+	 * results of an older round are dropped.
+	 */
+	private int loadRound = 0;
 
 	/**
 	 * Rows from every page loaded so far for the current tab. The adapter is built from this list,
@@ -133,8 +140,19 @@
 
 	/********************** 网络请求操作 ****************************************/
 
+	// 将请求结果连同其加载轮次发送给mHandler
+	private void sendResult(int round, int what, List<MyVirtualCouponsBean> rows) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, round, 0, rows));
+	}
+
 	// 获取我的券/财富列表
 	private void doGetRobGiftProductList() {
+		// Page 1 always starts the list over, so results still on their way for the previous list
+		// become outdated. Load-more requests stay in the current round.
+		if (pagec == 1) {
+			loadRound++;
+		}
+		final int round = loadRound;
 		// 开启加载提示框
 		ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
 		// The query carries memberId, tabTag, pagec and tiaoc. For example, tab 2 on page 3 sends
@@ -150,17 +168,19 @@
 						ProgressLoading.stop();
 						// 判断网络请求
 						if (result == null) {
-							mHandler.sendEmptyMessage(505);
+							sendResult(round, 505, null);
 						} else if (result.equals("networkNone")) {
-							mHandler.sendEmptyMessage(504);
+							sendResult(round, 504, null);
 						} else if (result.equals("networkError")) {
-							mHandler.sendEmptyMessage(505);
+							sendResult(round, 505, null);
 						} else if (result.equals("networkTimeout")) {
-							mHandler.sendEmptyMessage(506);
+							sendResult(round, 506, null);
 						} else {
-							// If parsing throws, the exception is only printed and nothing is
-							// posted to mHandler, so onLoad does not run for this request.
+							// The page is collected in its own list, so a reply that fails halfway
+							// leaves listData untouched and is reported as a failed load.
 							try {
+								List<MyVirtualCouponsBean> rows =
+										new ArrayList<MyVirtualCouponsBean>();
 								JSONObject jsonObject = new JSONObject(String.valueOf(result));
 								JSONArray jsonArray = jsonObject.getJSONArray("robGiftProductList");
 								if (jsonArray.length() > 0) {
@@ -190,31 +210,15 @@
 												.optString("validityTime"));// 有效期
 										myVirtualCouponsBean.setTodayDate(couponJson
 												.optString("todayDate"));// 今日的时间
-										listData.add(myVirtualCouponsBean);
+										rows.add(myVirtualCouponsBean);
 									}
-									// Last-page check. For example, 7 rows (fewer than 10) posts
-									// 1040 to turn load-more off. Exactly 10 rows posts 1039, and
-									// the next page may then come back empty.
-									if (jsonArray.length() < tiaoc) {
-										mHandler.sendEmptyMessage(1040);
-									} else {
-										mHandler.sendEmptyMessage(1039);
-									}
-									// Sent after the 1039/1040 message, so the handler applies the
-									// load-more setting first and then refreshes the list.
-									mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+									sendResult(round, REQUEST_SUCCESS, rows);
 								} else {
-									// An empty page after earlier pages just turns off load-more
-									// and keeps the rows. An empty first page shows the no-data
-									// state.
-									if (listData != null && listData.size() > 0) {// 判断底部显示加载更多数据全全部加载完毕的信息提示
-										mHandler.sendEmptyMessage(1040);
-									} else {
-										mHandler.sendEmptyMessage(REQUEST_NO_DATA);
-									}
+									sendResult(round, REQUEST_NO_DATA, rows);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								sendResult(round, 505, null);
 							}
 						}
 					}
@@ -410,7 +414,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page without clearing listData, so the callback appends the new page's
+		// Advances the page without clearing listData, so mHandler appends the new page's
 		// rows.
 		pagec++;
 		doGetRobGiftProductList();
@@ -419,15 +423,25 @@
 	/******************** 网络线程请求返回结果的处理 *****************************************/
 	Handler mHandler = new Handler() {
 		// Created with the no-argument Handler constructor while the activity is built, so
-		// messages from the request callback are handled on the main thread. onLoad runs after
-		// every message, so a successful page triggers it twice, once for 1039/1040 and once for
-		// REQUEST_SUCCESS.
+		// messages from the request callback are handled on the main thread, and loaded rows are
+		// added to listData only here. onLoad runs once for every result that is not outdated.
 		@Override
 		public void handleMessage(Message msg) {
+			// The list was reloaded after this request was sent. The newer request ends the pull
+			// indicators itself, so an outdated result is dropped without calling onLoad.
+			if (msg.arg1 != loadRound) {
+				return;
+			}
 			switch (msg.what) {
 
 			/** 初始化界面 **/
 			case REQUEST_SUCCESS:// 有数据
+				@SuppressWarnings("unchecked")
+				List<MyVirtualCouponsBean> rows = (List<MyVirtualCouponsBean>) msg.obj;
+				listData.addAll(rows);
+				// Last-page check. For example, 7 rows (fewer than 10) turn load-more off. Exactly
+				// 10 rows turn it on, and the next page may then come back empty.
+				lvMyVirtualCouponsList.setPullLoadEnable(rows.size() >= tiaoc);
 
 				// The first successful page creates the adapter. Later pages and reloads only
 				// notify it of changes.
@@ -442,6 +456,11 @@
 				break;
 
 			case REQUEST_NO_DATA:// 无数据
+				// An empty page after earlier pages just turns off load-more and keeps the rows.
+				if (listData.size() > 0) {
+					lvMyVirtualCouponsList.setPullLoadEnable(false);
+					break;
+				}
 				// The adapter can still be null here when the very first page comes back empty.
 				if (myVirtualCouponsListAdapter != null) {
 					myVirtualCouponsListAdapter.notifyDataSetChanged();
@@ -474,14 +493,6 @@
 				netWorkErr();
 				break;
 
-			case 1039:// 开启上拉加载更多
-				lvMyVirtualCouponsList.setPullLoadEnable(true);
-				break;
-
-			case 1040:// 禁用上拉加载更多
-				lvMyVirtualCouponsList.setPullLoadEnable(false);
-				break;
-
 			default:
 				break;
 			}
